The normal dialog lets a caller react to the OK button but offers no way to react to the cancel button, even though the dialog already checks for a cancel listener. A back press also closes the dialog silently, without running any listener, and a caller cannot stop the back press from closing it. Callers need to register a cancel callback that runs both for the cancel button and for a back press. They also need to be able to make the dialog ignore the back press, for prompts that must be answered with a button.

The constructor wires the ok and cancel buttons so that each one calls dismiss() and then its listener, if one is set. Both listeners are plain fields, okListener and cancelListener, checked for null at click time. Only okListener has a public setter. cancelListener is read in the cancel button's click handler, but nothing outside the package can assign it, so from a caller's point of view the cancel button can only ever close the dialog. The wiring for the cancel path exists and only lacks a way in.

The second gap is the back press. The constructor calls dialog.setCancelable(true), and its comment says plainly that this path runs neither button's listener. So a caller who wants to know that the user backed out of "确定要退出程序吗？" without confirming has two exits to watch, the cancel button and the back key, and cannot hook either. There is also no way to turn the back press off. The field is hard-wired to true, and the wrapper keeps its Dialog in a package-private field.

I want one public setter, setCancelListener, next to setOkListener, and the back press routed into the same listener. I do that with dialog.setOnCancelListener. Android calls that listener when the dialog is cancelled through cancel(), which is what a back press does on a cancelable dialog. It does not call it for dismiss(). The button handlers only call dismiss(), so clicking the cancel button runs cancelListener exactly once, and a back press runs it exactly once. They never double up.

The cancel callback is a View.OnClickListener, so it needs a View. I could pass null, but a listener written for the button may well touch its argument. I pass dialog.findViewById(R.id.cancel), the same view the button path delivers, so a listener sees the same argument whichever way the user leaves. If setCancelVisible(false) has hidden that button, the view is still in the layout and is still found, so the argument is the hidden button rather than null. I considered a separate DialogInterface.OnCancelListener setter instead, but that would give callers two callbacks to keep in step for one user intent. The existing cancelListener field already expresses "the user declined".

For the back press option I add a public setCancelable(boolean) that forwards to dialog.setCancelable. The constructor keeps calling setCancelable(true), so the default behaviour stays as it is: dialogs that never call the new method still close on back. The import list gains android.content.DialogInterface for the anonymous listener. The header comment and the comment above the listener fields both describe the old behaviour, so both get reworded. The constructor comment that says the back press runs no listener becomes false and is replaced.

Some examples. Today, the exit confirmation built in SettingExitDialogListener sets only an ok listener. A back press closes it and nothing else happens. After the change, that same dialog behaves identically, because cancelListener stays null and the new cancel hook checks for null. If a caller adds setCancelListener(l), a back press closes the dialog and calls l.onClick with the cancel button view. Tapping cancel calls dismiss() and then l.onClick with that same view. If the caller also calls setCancelable(false), the back press does nothing, the dialog stays up, and l is not called until a button is tapped.

Existing callers keep compiling. None of them touches cancelListener or setCancelable, and the dialogs that hide the cancel button, like the one in VoicePoiSearchActivity, behave as before unless they choose to set a listener. Since the system alert window type does not depend on cancelability, setCancelable can be called before or after show(). It sets a flag on the wrapped Dialog, which takes effect on the next back press.

A test should pin down four things. Cancelling the dialog runs the cancel listener once, with the cancel view. Dismissing through the cancel button runs it once and not twice. With no listener set, a back press still just closes the dialog. After setCancelable(false), cancelling by back press no longer closes the dialog or calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog that uses the dialog style and the dialog_normal layout, shown as a system alert
  * window with a title, content text and OK and cancel buttons. Either button first dismisses the
- * dialog and then calls its optional listener. setTitle, setContent and the visibility setters
- * change the layout's views directly, so they work before or after show.
+ * dialog and then calls its optional listener. A back press, unless turned off with setCancelable,
+ * cancels the dialog and calls the cancel listener just as the cancel button would. setTitle,
+ * setContent and the visibility setters change the layout's views directly, so they work before
+ * or after show.
  */
 package com.wellerix.travelphone.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,8 +21,17 @@
     Dialog dialog;
     public NormalDialog(Context context){
         dialog = new Dialog(context, R.style.dialog);
-        // A back press can cancel the dialog, and that path runs neither button's listener.
+        // A back press cancels the dialog by default. Cancelling does not go through dismiss(), so
+        // the cancel listener is called here, with the cancel button's view, exactly once.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelListener != null){
+                    cancelListener.onClick(dialog.findViewById(R.id.cancel));
+                }
+            }
+        });
         dialog.getWindow().setType(2008);
         // The last setType call sets the type in effect, a system alert window that is not tied to
         // an activity's window.
@@ -55,13 +67,18 @@
 
 
     /**
-     * Both listeners are optional and are checked for null when a button is clicked.
+     * Both listeners are optional and are checked for null when a button is clicked. The cancel
+     * listener also runs when a back press cancels the dialog.
      */
     View.OnClickListener okListener;
     View.OnClickListener cancelListener;
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTitle(String title) {
@@ -95,4 +112,12 @@
         else
             dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a back press may cancel the dialog. True by default; with false the dialog only
+     * closes through its buttons or dismiss.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+    }
 }
